Opening the configuration templates task without any targets leaves the targets of an earlier launch in the console session, so whatever reads them there can act on systems the user did not select this time. After every launch the session should reflect that launch. With no targets selected, it should hold a target count of zero and no target IDs. The properties returned to the caller should stay as they are.

getContextMap fills a map with one MEP_ID_PREFIX_KEY entry per target plus MEP_ID_TOTAL_KEY, and then stores that map in the console session under TEMPLATE_LIST_TARGETS_KEY. The store sits inside the branch for a non-empty target list. The other branch only logs that the list is null or empty, so the session attribute keeps whatever the previous launch wrote. The comment in the first branch even says so. The returned map and the session therefore disagree: the caller is told there are no targets while the session still names some.

Take a launch with two targets whose object IDs are 41 and 57. The session then holds MEP_ID_PREFIX_KEY0 as "41", MEP_ID_PREFIX_KEY1 as "57" and MEP_ID_TOTAL_KEY as "2". If the task is next opened with an empty list, the present code returns an empty map but the session still carries all three entries. With the change, the second launch still returns an empty map, and the session holds a single entry, MEP_ID_TOTAL_KEY as "0". The first launch stores exactly what it stores today.

The session write belongs after the branch, so that it happens on every path. What to write for no targets needs some care. Passing null might clear the attribute, but that depends on how setConsoleSessionAttribute treats null, and nothing here settles that. Storing the empty map as it stands would leave a reader without a total, and a reader probably parses that total as a number. A map with a count of "0" follows the format the non-empty case already uses, and a loop over the count simply does nothing.

I keep that zero count out of the returned map. The calling layer gets an empty map today when nothing is selected, and it may well test for emptiness, so the helper builds a separate map for the session in that case. When there are targets, the helper stores the same map instance that is returned, as happens now, so nothing shifts for that path. An empty context map is a safe sign of no targets, because the non-empty branch always puts the total in. One visible difference remains: a first launch without targets now creates the attribute where none was set before. Readers that only check for its absence should be checked against a zero count.

The comment about leaving an earlier session value in place becomes false and has to go, and the method's Javadoc should state what the session holds with and without targets. A test should launch with two targets and then with an empty list, and again with a null list, asserting each time that the returned map is empty and that the session map contains only the zero total. A further case should pin that a non-empty launch after an empty one stores its own IDs and count.

@@ -29,7 +29,11 @@
 	/**
 	 * Builds the launch properties from the selected targets. For three targets the map holds
 	 * MEP_ID_PREFIX_KEY0, MEP_ID_PREFIX_KEY1 and MEP_ID_PREFIX_KEY2, each the target's object ID
-	 * as a string, plus MEP_ID_TOTAL_KEY set to "3".
+	 * as a string, plus MEP_ID_TOTAL_KEY set to "3". Without targets the map is empty.
+	 * <p>
+	 * Every launch also replaces the targets kept in the console session, so that they always
+	 * belong to the latest launch. Without targets the session holds only MEP_ID_TOTAL_KEY
+	 * set to "0".
 	 */
 	protected Map getContextMap(IUserInterfaceActivationContext context) {
 		// Entering
@@ -45,8 +49,6 @@
 
 		// Put the list of targets into the map
 		if(targets != null && !targets.isEmpty()) {
-			// Only a non-empty target list writes the session attribute. A null or empty list
-			// returns an empty map and leaves any earlier session value in place.
 			ConfigMgrUtil.log(Level.INFO, "Got target list. Number of targets: " + targets.size());
 			// The counter is bumped after each key is built, so indexes start at 0 and its final
 			// value equals the count stored under MEP_ID_TOTAL_KEY.
@@ -57,17 +59,31 @@
 			}
 			// Add a total count of the target MEP object attributes in the array
 			myContextMap.put("MEP_ID_TOTAL_KEY", String.valueOf(i));
-
-			// Store the targets in session too
-			UsmcUIUtils.setConsoleSessionAttribute("TEMPLATE_LIST_TARGETS_KEY", myContextMap);
 		}
 		else {
 			// Target list is null or empty
 			ConfigMgrUtil.log(Level.INFO, "Either target list is null or target list is empty");
 		}
 
+		// Store the targets in session too, even if there are none
+		storeSessionTargets(myContextMap);
+
 		// Return the property map to the calling layer
 		return myContextMap;
+	}
+
+	/**
+	 * Replaces the targets kept in the console session with those of the given context map.
+	 * An empty context map is stored as a target count of zero.
+	 */
+	private void storeSessionTargets(Map contextMap) {
+		Map sessionMap = contextMap;
+		if(contextMap.isEmpty()) {
+			// Use a separate map, the one returned to the calling layer has to stay empty
+			sessionMap = new HashMap();
+			sessionMap.put("MEP_ID_TOTAL_KEY", String.valueOf(0));
+		}
+		UsmcUIUtils.setConsoleSessionAttribute("TEMPLATE_LIST_TARGETS_KEY", sessionMap);
 	}
 
 
